When a screen is left while notes are loading or being marked as read, the cancelled call comes back as an ordinary failed `Result`. The calling coroutine therefore keeps running, and code that handles several notes in a row repeats the FHIR id lookup for each remaining note. Cancellation should reach the caller as cancellation, so that this wasted work stops. All other failures should still be returned as they are today.

Both `fetchPatientNotes` and `markNoteAsRead` end in `catch (e: Exception)`, and that clause also receives the `CancellationException` which a suspended call throws when its coroutine is cancelled. On the JVM this type is a subclass of `IllegalStateException`, so the `e !is IllegalStateException` check skips the logging and nothing shows up in the log. The exception ends up in a failed `Result`, and the caller resumes as if an ordinary request had gone wrong.

The cost is greatest for `markNoteAsRead`, because it handles one note per call and every call repeats the id lookup. Suppose a coroutine marks 20 notes in a loop and is cancelled while the third call is suspended at the endpoint. Today the third call returns `Result.failure` holding the `CancellationException`. If the loop merely inspects the results, it goes on to notes 4 to 20, which means up to 17 more id lookups, and probably 17 more endpoint calls that are cancelled as soon as they suspend. Once the exception is rethrown, the third call throws, the loop ends there, and none of those 17 lookups happen. I still have to check whether a caller loops like this, but a single cancelled fetch also benefits, since its caller no longer processes a failure for a screen that is gone.

I put a separate `catch (e: CancellationException)` clause ahead of the general one in each method. Adding the type to the long `if` condition would not help, because that condition only decides about logging and the failure would still be returned. Remembering the FHIR id between calls would make each lookup cheaper, but it raises the question of when the id becomes stale, and a cancelled caller would still keep running. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

The visible difference is that a cancelled call now throws where it used to return a failed `Result`. For a coroutine that really is cancelled, this is what structured concurrency expects. One edge case needs a check: if the repository uses `withTimeout` internally, an expired timeout is also a `CancellationException` and would now leave these methods as a throw. An `HttpException`, `UnknownHostException` or `SocketTimeoutException` does not match the new clause, so it takes the same route as before. The header comment says that all exceptions are returned as failures, so it has to mention the exception to that rule. The constructor is untouched, so the two dependency injection modules that build this class are unaffected.

A test should let the HTTP service throw a `CancellationException` and assert, for both methods, that it propagates and is not wrapped. A second test should throw a plain `IllegalStateException` and expect a failed `Result`, because the two types are related and a clause that is too broad would catch both. A third could cancel a loop of `markNoteAsRead` calls midway and verify that `fhirId()` is not called again afterwards.

@@ -2,8 +2,9 @@
  * Fetches notes and marks single notes as read through the HTTP service, each time first resolving
  * the patient's FHIR id from the repository. Both methods follow the same sequence: look up the
  * id, call the endpoint, and map a 2xx response to success and any other status to an
- * HttpException failure. Exceptions are caught and returned as failures. No state is kept between
- * calls, so every call repeats the id lookup.
+ * HttpException failure. Exceptions are caught and returned as failures, except for cancellation,
+ * which is rethrown so that a cancelled caller stops instead of carrying on with further calls.
+ * No state is kept between calls, so every call repeats the id lookup.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.network.service
 
@@ -14,6 +15,7 @@
 import com.meldalio.monitoring.log.Log
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -35,6 +37,10 @@
                     Result.failure(HttpException(this))
                 }
             }
+        } catch (e: CancellationException) {
+            // Returned as a failure, this would let the cancelled caller go on and process a result
+            // that nobody needs any more.
+            throw e
         } catch (e: Exception) {
             if (e !is HttpException && e !is UnknownHostException && e !is IllegalStateException && e !is NoValidPatientIdProvidedException) {
                 // MissingFieldException is a SerializationException, so this branch order logs the
@@ -69,6 +75,10 @@
                     Result.failure(HttpException(this))
                 }
             }
+        } catch (e: CancellationException) {
+            // A caller that marks several notes in a row has to stop here. With a failure it would
+            // move on to the next note and repeat the id lookup for each one that is left.
+            throw e
         } catch (e: Exception) {
             // For example, an UnknownHostException raised while offline is returned as is with no
             // log. A SocketTimeoutException is logged under its own tag and then returned.
